The app list only lets people lock or unlock one app at a time. Someone who wants to protect nearly everything, or who wants to lift every lock at once, has to tap each row in turn. On a phone with dozens of launchable apps that is slow and error-prone. I want the main screen to offer a choice that locks every listed app in one step and another that unlocks them all. Both should take effect straight away, be saved like a single tap, and show correctly the next time the screen opens.

Today the main screen builds `packages` and a matching list of labels from the launcher query, then shows them in a multiple-choice `ListView`. Each row's tick comes from `prefs.getBoolean(packageName, false)`. The only way to change a stored value is the item-click listener, which writes `putBoolean(packages.get(position), appList.isItemChecked(position))` for the single row that was tapped. There is nothing that acts on the whole list, so locking or unlocking many apps means many taps.

The screen has no layout of its own; it calls `setContentView(this.appList)` with a bare `ListView`. That rules out adding buttons above the list without a new container and layout code. The options menu is the natural place for list-wide actions. It adds nothing to the content view and does not disturb row positions, which the listener and the tests rely on when they use `indexOf` and `performItemClick`. I add two items, "Lock all" and "Unlock all", under fixed item ids held in private constants. `onOptionsItemSelected` routes both ids to one method, `setAllLocked(boolean)`. Any other id goes to the superclass, so whatever the base activity handles itself keeps working.

`setAllLocked` walks the same index range as the loop that sets the initial ticks, `0` to `packages.size()`. For each index it calls `appList.setItemChecked(i, locked)` and puts `locked` under `packages.get(i)`. It uses one `SharedPreferences.Editor` and a single `apply()`. That batches the whole change into one write, so the foreground checker probably sees either the old set or the new set and never half of each. Because rows and `packages` are filled in the same loop, index `i` names the same package in both, and that alignment is all this method needs.

I considered firing the existing click listener once per row. `performItemClick` would toggle each row rather than set it, though, and that is wrong for rows already in the wanted state. It would also produce one `apply()` per row. Calling `setItemChecked` directly avoids both problems. It does not trigger `onItemClick`, so nothing is written twice.

"Unlock all" stores `false` for every package instead of removing the keys. This matches what the listener already does when a row is unticked, and the comment there says so. The stored format stays the same: one boolean per package name in "mypreferences". Data saved by either path reads back identically through `getBoolean(..., false)`. Packages that have keys but no longer appear in the list, such as uninstalled apps, are left untouched by both actions, just as single taps leave them alone today.

There is one lifecycle edge. When no "pattern" file exists, `onCreate` starts the setter, calls `finish()` and returns before `prefs` and `appList` are assigned. The menu should normally never be built for a finishing activity, but if it were, a later tap would dereference null fields. So `onCreateOptionsMenu` returns `false` when `appList` is null, which leaves no menu and therefore no path to `setAllLocked`. With an empty `packages` list the loop does nothing, and applying an empty editor is harmless.

Here is an example. Suppose the launcher reports `com.example.mail` and `com.example.maps` and neither has a stored key. Today both rows show unticked, and locking both takes two taps that store `true` under each name in two writes. With the new menu, one "Lock all" ticks both rows and stores `true` for both in one write. If `com.example.maps` was already `true` and the user picks "Unlock all", both rows untick and both keys become `false`. Under the present code that would need one tap on the maps row only, and the user would first have to notice which rows were ticked.

Besides the new methods and constants, the imports gain `Menu` and `MenuItem` from `android.view`. The comment at the top of the file says the tick is mirrored per row and the class javadoc describes the screen, so both get a sentence about the bulk actions. Otherwise they would describe only single-row changes. Nothing a caller uses changes: `appList`, `packages`, `prefs` and `prefsName` keep their names and meaning, and the click path is as before.

A test should open the screen with two packages, invoke the "Lock all" item and check three things: every row reports `isItemChecked` true, `prefs.getBoolean` is true for each package, and a reopened activity shows both ticked. It should then invoke "Unlock all" and check that every row is unticked and that the keys still exist with value `false`. One more case should confirm that the pattern-less path creates no menu.

@@ -2,7 +2,8 @@
  * Entry screen. Without a "pattern" file it forwards to the setter and finishes. Otherwise it
  * starts lockservice and lists each launchable package except its own. Each row's tick is mirrored
  * into a boolean in "mypreferences" keyed by package name, and the foreground checker reads that
- * boolean to decide what to cover.
+ * boolean to decide what to cover. The options menu can tick or untick every row at once, storing
+ * the same boolean for each package.
  */
 package com.Welvano.applockbest;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * Main screen: sends the user to SetPatternLockActivity until a pattern is saved, then starts
- * lockservice and lists the launchable apps, ticked for the locked ones.
+ * lockservice and lists the launchable apps, ticked for the locked ones. The options menu offers
+ * "Lock all" and "Unlock all".
  */
 public class MainLockActivity extends h {
     public ListView appList;
@@ -35,6 +39,9 @@
 
     public SharedPreferences prefs;
     public String prefsName = "mypreferences";
+
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,4 +86,41 @@
         });
         setContentView(this.appList);
     }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate returned early to the pattern setter, so there is no list to tick.
+        if (this.appList == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LOCK_ALL:
+                setAllLocked(true);
+                return true;
+            case MENU_UNLOCK_ALL:
+                setAllLocked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks or unticks every row and stores the same value for each package in one write, so the
+     * foreground checker sees the whole change together. Like a single untick, unlocking stores
+     * false instead of removing the key.
+     */
+    public void setAllLocked(boolean locked) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (int i = 0; i < this.packages.size(); i++) {
+            this.appList.setItemChecked(i, locked);
+            editor.putBoolean(this.packages.get(i), locked);
+        }
+        editor.apply();
+    }
 }
